After a successful phone change the app only clears the local login if the logout request goes out and the server answers "success". Without a connection, on a failed request or on any other reply, the user stays logged in under the old number with the screen already closed. Once the change succeeds, the user should always end up logged out locally and on the login screen.

When the change-phone reply has msg "success", the handler shows the toast, calls loginOut and then finish. Today loginOut only sends anything when NetWorkUtils reports a connection. Even then, local teardown happens only inside the Success callback, and only when the logout reply's msg equals "success". The Failure callback is empty, and a Success reply with any other msg falls through the if. So in three situations the screen closes and nothing else happens: no connection, a failed request, or an unexpected logout reply. The stored username and login status stay as they were. The account's loginname on the server has just changed, so the app is left holding a stale identity and the user gets no hint to log in again. The comment in loginOut even says so.

The server-side logout is secondary here. What matters is that the phone change has committed. So I want every path out of loginOut to end in the same local teardown: setConfig, then the main screen and the login screen, in the order the Success branch uses today. I pull that sequence into one private helper and call it from three places: the Success callback, for the success reply and any other reply alike, the Failure callback and the no-network branch. I thought about retrying the logout request or keeping the screen open until it answers. But the screen already finishes right after loginOut, and retrying would still leave the no-network case stuck, so an unconditional local logout is the simpler and safer fix. The helper keeps the duplicate MainActivity start that setConfig and the old Success branch produce together, so the screens opened on the good path stay exactly as they are.

For a non-success reply and for a request failure, I log through CommonUtils.showLog, as CheckPhoneData already does for its failure. That keeps the cause traceable without showing the user a second toast after "修改成功". The request URL and the parameters stay untouched, and so do setConfig and its teardown order.

In the no-network case the teardown now runs synchronously inside loginOut, before finish is reached, rather than after it. The comment above the loginOut call in changePhone describes only the queued-request timing, so it has to be rewritten to cover both orders. The comment inside loginOut becomes false and gets replaced as well. A test should pin down that after a successful change the login status is false and the login screen is started for each case: logout msg "success", logout msg "failed", a Volley error, and no connection.

Take a logout reply of {"msg":"failed"}. Today nothing runs, ShareUtils still returns the old number as username, and the login flag stays true. With the new lines, setConfig clears that state and the main and login screens open. With the device offline, no request is sent today and the state stays as it is. With the new lines, the same teardown runs at once, before the screen finishes.

@@ -135,8 +135,9 @@
 						String msg = successJsonObj.optString("msg");
 						if(msg.equals("success")){
 							CommonUtils.showToast(ChangePhoneActivity.this, "修改成功");
-							// finish runs right after loginOut queues its request, so the logout
-							// reply is handled after this screen has begun finishing.
+							// loginOut always ends in clearing local state and opening the login
+							// screen: at once when there is no connection, otherwise when the
+							// logout request answers or fails, after this screen has begun finishing.
 							loginOut();
 							finish();
 						}else if(msg.equals("password_error")){
@@ -207,8 +208,8 @@
 		}
 		
 		private void loginOut() {
-			// Without a connection nothing is sent and local login state stays as it is, even
-			// though the phone change itself already succeeded.
+			// The phone change has already succeeded, so the stored username is stale whatever
+			// happens to the logout request: local state is cleared in every case.
 			if (NetWorkUtils.isNetworkConnected(this)) {
 				final String url = "http://www.appserver.example/app/users/logout.do";
 				CommonVolleyPostJsonUtils.postJsonRequest(this, url, null,
@@ -216,21 +217,32 @@
 
 							@Override
 							public void Success(JSONObject successJsonObj) {
-								if (successJsonObj.optString("msg", "")
+								if (!successJsonObj.optString("msg", "")
 										.equals("success")) {
-									setConfig();
-									startActivity(new Intent(ChangePhoneActivity.this, MainActivity.class));
-									startActivity(new Intent(ChangePhoneActivity.this, LoginActivity.class));
+									CommonUtils.showLog("退出登录接口返回失败"
+											+ successJsonObj.optString("msg", ""));
 								}
+								finishLocalLogout();
 							}
 
 							@Override
 							public void Failure(VolleyError volleyError) {
-
+								CommonUtils.showLog("退出登录接口请求失败"
+										+ volleyError.getMessage());
+								finishLocalLogout();
 							}
 						});
+			} else {
+				finishLocalLogout();
 			}
 
+		}
+
+		// 清除本地登录状态并跳转到登录页
+		private void finishLocalLogout() {
+			setConfig();
+			startActivity(new Intent(ChangePhoneActivity.this, MainActivity.class));
+			startActivity(new Intent(ChangePhoneActivity.this, LoginActivity.class));
 		}
 
 		/**
